When the property section gets a new selection, the handover from the previously shown Mart to the new one, including the move of the size listener, is written out twice, once per kind of edit part. The two versions can drift apart and leave a listener on a stale Mart. The handover should be stated in one place, with behaviour unchanged for every selection.

In setInput, both routes to a Mart end in the same sequence. If domainModel is not null, martSizeListener comes off it; domainModel then becomes the diagram's element cast to Mart; then the listener goes onto that Mart. One copy serves the tree edit part and the other serves partItem. Only the first carries the comment saying why the listener is moved, so someone reading the second, which is marked only as the same Mart switch as above, has to go back to the first for the rule.

The rule is small but easy to break. If one copy lost its removal step, the Mart left behind would go on notifying this section, and only for one kind of selection, which is hard to spot. I want the field assignment and the listener move to be one operation, so that setInput cannot do one without the other. A private method taking the Mart does this, and the explanation about the listener belongs on it as its comment.

I considered handing over the edit part's model and pulling the Diagram and Mart checks into the shared method as well. That would remove a little more repetition, but the method would then mix deciding whether there is a Mart with switching to it, and would silently do nothing for some arguments. Keeping the instanceof checks in setInput leaves each branch readable and gives the method a precise parameter. Merging the two branches themselves is not attractive either, since the second also works through partItem.

Take a first selection whose diagram element is Mart A, with domainModel null. Today nothing is removed, domainModel becomes A and A gains the listener; with the shared method the same happens. If a diagram for Mart B follows, the listener leaves A, domainModel becomes B and B gains the listener, both before and after. Selecting A twice in a row takes the listener off A and puts it back, so removal must stay ahead of registration: the other order would finish by taking off the listener that was just registered. A diagram whose element is not a Mart still fails the check in setInput, so domainModel and its listener are untouched. One tiny shift is that d.getElement() is now read and cast before the old listener is taken off rather than after. The instanceof check directly above already guarantees the cast, so I see no visible effect.

Nothing public changes, since the method is private and setInput keeps its signature. A useful test would drive setInput with stub Marts that record listener calls, through each kind of edit part: A then B must leave the listener on B only, A then A must leave exactly one registration, and a diagram without a Mart after A must leave A registered. Mixing the two kinds of edit part in one sequence is worth including, because that is where two separate copies could have disagreed.

@@ -388,6 +388,19 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given Mart the current one. The size listener is moved from any previously
+	 * selected Mart to this one, so only the current Mart keeps it and dispose removes it from
+	 * that Mart.
+	 */
+	private void switchMart(Mart mart) {
+		if (this.domainModel != null) {
+			this.domainModel.removeMartSizeListener(martSizeListener);
+		}
+		this.domainModel = mart;
+		this.domainModel.addMartSizeListener(martSizeListener);
+	}
+
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		// Only a non-empty StructuredSelection updates the Mart, partItem and editor. Any other
 		// selection leaves them as they were, but super.setInput runs either way.
@@ -406,15 +419,7 @@
 							Diagram d = (Diagram) aTreeDiagramEditPart
 									.getModel();
 							if (d.getElement() instanceof Mart) {
-								if (this.domainModel != null) {
-									this.domainModel.removeMartSizeListener(martSizeListener);
-								}
-								this.domainModel = (Mart) (d.getElement());
-								// The listener is moved from any previously selected Mart to this
-								// one, so only the current Mart keeps it and dispose removes it
-								// from that Mart.
-								this.domainModel
-										.addMartSizeListener(martSizeListener);
+								switchMart((Mart) d.getElement());
 							}
 						}
 					}
@@ -429,12 +434,7 @@
 					if (partItem.getModel() instanceof Diagram) {
 						Diagram d = (Diagram) partItem.getModel();
 						if (d.getElement() instanceof Mart) {
-							if (this.domainModel != null) {
-								this.domainModel.removeMartSizeListener(martSizeListener);
-							}
-							this.domainModel = (Mart) (d.getElement());
-							this.domainModel
-									.addMartSizeListener(martSizeListener);
+							switchMart((Mart) d.getElement());
 						}
 					}
 
